When a promotion request fails before a decoded result exists, the handler only receives null. An empty request map, an api type with no matching call and a send that throws all look the same. If the result arrives but cannot be decoded, the handler is never called at all.

Let a handler opt in to being told which of these happened, including the undecodable case, in place of the bare null. That way it can retry, give up or release waiting UI sensibly. Handlers that do not opt in must keep getting exactly what they get today.

The handler contract has two outcomes, and the second one is overloaded. onResponseFailed gets the decoded object when the server answered with a status code other than 200, and null when the background stage failed. That null is all the handler has to go on. In onPostExecute, the branch for a false result simply calls onResponseFailed(null), whatever caused the false.

At least three distinct causes sit behind that false. doInBackground returns false straight away when the map is null or empty, which is a caller mistake. It sets status to false in the default case of the switch, where the api type has no call of its own, and that is also a caller mistake. Otherwise the send itself went wrong, which is the one case where trying again later could make sense. A handler cannot separate the third from the first two, so it can only treat them all alike.

There is a fourth outcome that is worse, because it is silent. decodeApiResponse parses some decrypted values as numbers, and its comment says that a value such as "abc" makes the parse throw. The call sits inside the large try in onPostExecute, so the exception lands in the outer catch, is printed, and the method ends. The handler hears nothing, and anything waiting on it, such as a progress indicator, would wait forever.

I want to give handlers a reason for each of these four outcomes without disturbing the ones that exist. I know that PromoSingleton has a RewardHandler implementing PromoResponseHandler, used for redemption and for the install or update request. Adding a method to PromoResponseHandler would break that class at compile time, and a default method would depend on a language level that I would have to check first. So I put the new callback in PromoFailureHandler, which extends PromoResponseHandler. The constructor keeps its parameter type, and a handler opts in simply by implementing the richer interface.

I considered a getter on the task that exposes the reason. It fits poorly: the handler is not passed the task, and in the undecodable case no callback runs from which it could ask. Putting the reason into PromoApiResponse is no better, since it would mean a non-null object where existing handlers now receive null, and they may well test for null.

The reasons become a small enum, PromoFailure, with EMPTY_REQUEST, UNSUPPORTED_TYPE, SEND_FAILED and UNREADABLE_RESULT. The background stage needs somewhere to leave its reason, so I add a failure field beside the existing state. It starts as SEND_FAILED, and doInBackground overwrites it in the two spots where it knows better: the empty map check and the default case. Starting from SEND_FAILED means that an exception on the way to the call, or in it, needs no separate assignment. The field follows the same hand-off as response, written before doInBackground finishes and read afterwards in onPostExecute, so it needs no extra synchronisation.

On the UI side, a private reportFailure picks the callback. For a PromoFailureHandler it calls onRequestFailed with the reason; for any other handler it calls onResponseFailed(null), as the present lines do. Both null calls in onPostExecute go through it. The inner one, for a null decoded object, counts as UNREADABLE_RESULT. As a result a handler that opts in never sees a null in onResponseFailed, which makes its two failure callbacks cleanly separate: one means the server answered, the other means there is no decoded answer.

The undecodable case needs more care. I wrap only the decodeApiResponse call in its own try. If I reported from the outer catch instead, an exception thrown by the handler's own onResponseSuccess would also arrive there, and the handler would be told that a result it had already been given was unreadable. With the narrow try, a handler's own exception still goes to the outer catch and is only printed. A plain handler still gets no call when decoding throws. That silence is awkward, but changing it would hand existing code a null callback it does not get now, so I keep it and only print the exception.

Take an empty map. Today doInBackground returns false and the handler gets onResponseFailed(null). Afterwards a plain handler gets the same onResponseFailed(null), while one that opts in gets onRequestFailed(EMPTY_REQUEST) and no onResponseFailed call. Now take a result whose status code decrypts to "abc". Today the exception is printed and no callback runs. Afterwards a plain handler still gets no callback, and one that opts in gets onRequestFailed(UNREADABLE_RESULT). A status code of 404 is a decoded answer, so both kinds of handler keep getting onResponseFailed with the decoded object.

A few edges are worth settling. If a call completes but leaves response null, the decode step probably throws on it, and that then reads as UNREADABLE_RESULT, which is fair since there is nothing usable. A null api type would probably throw at the switch and so be reported as SEND_FAILED rather than UNSUPPORTED_TYPE; I word the description of SEND_FAILED to include a call that could not be prepared. SEND_FAILED also does not promise that the server did nothing, because a call can throw after the request has arrived. I say so in the enum's comment, since blindly repeating a redemption could be harmful.

Several comments stop being accurate and have to move with the code. The file header calls the response field the hand-off between the stages, the decodeApiResponse comment says the handler is not called when a parse throws, the onPostExecute comment sends every false result to onResponseFailed with null, and the interface comment says the same. Each needs to mention the handler that opts in.

Tests should pin both sides. With a recording PromoFailureHandler, an empty map should give exactly one onRequestFailed(EMPTY_REQUEST), the MAX type should give UNSUPPORTED_TYPE, a throwing send should give SEND_FAILED, and a throwing decode should give UNREADABLE_RESULT, with no onResponseFailed in any of them. With a plain handler, the first three should give one onResponseFailed(null) and the last no call. One more case should have onResponseSuccess throw and check that onRequestFailed is not called after it.

@@ -3,8 +3,9 @@
  * this task with a request map, a handler and an api type, then executes it. doInBackground checks
  * the map, picks the install, update or redeem call on PromoApi, and stores the raw result in the
  * response field. onPostExecute then runs on the UI thread, decrypts that result and calls the
- * handler. The response field is the hand-off between the two stages and is read only after
- * doInBackground has finished.
+ * handler. The response and failure fields are the hand-off between the two stages and are read
+ * only after doInBackground has finished. A handler that implements PromoFailureHandler is also
+ * told why a request ended without a decoded result.
  */
 package com.dalsavia.games.Promotion;
 
@@ -45,6 +46,12 @@
      */
     private boolean status = false;
 
+    /**
+     * Why the background stage failed; read only when that stage returned false. doInBackground
+     * replaces the initial value when it knows a more exact cause.
+     */
+    private PromoFailure failure = PromoFailure.SEND_FAILED;
+
     private PromoApiType apiType;
 
     public PromoAsyncCaller(Map<String,String> nameValuePair, PromoResponseHandler resp, PromoApiType apiType) {
@@ -58,8 +65,8 @@
      * Each encrypted field of the server result is decrypted with the PromoSingleton key. A field
      * that is missing, or that decrypts to null, stays null in the returned object. Status code,
      * reward quantity and activity count are parsed as numbers. A decrypted value such as "abc"
-     * makes the parse throw, and onPostExecute catches and prints that exception without calling
-     * the handler.
+     * makes the parse throw. onPostExecute catches and prints that exception, and calls the
+     * handler only if it is a PromoFailureHandler.
      */
     PromoApiResponse decodeApiResponse (GamePromotionResultModel promoResponse) {
         PromoAES aes = new PromoAES();
@@ -129,7 +136,8 @@
     /**
      * Only a decoded status code of exactly 200 counts as success. A code such as 404, or a
      * missing code, goes to onResponseFailed with the decoded object. A false result from the
-     * background stage goes to onResponseFailed with null.
+     * background stage goes to onRequestFailed with its cause if the handler is a
+     * PromoFailureHandler, and to onResponseFailed with null otherwise.
      */
     @Override
     protected void onPostExecute(Boolean result) {
@@ -137,7 +145,19 @@
             super.onPostExecute(result);
             Log.d("PromoAsyncCaller", "onPostExecute: " + result);
             if (result) {
-                PromoApiResponse decodedResp = decodeApiResponse(response);
+                PromoApiResponse decodedResp;
+                // Only the decoding is guarded here, so that an exception thrown by the handler
+                // itself is not mistaken for an unreadable result.
+                try {
+                    decodedResp = decodeApiResponse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Other handlers are not called when the result cannot be decoded.
+                    if (this.responseHandler instanceof PromoFailureHandler) {
+                        reportFailure(PromoFailure.UNREADABLE_RESULT);
+                    }
+                    return;
+                }
                 if (decodedResp != null) {
                     Log.d("PromoAsyncCaller", "PromoApiResponse: stattus:" + decodedResp.getStatus() + " activtyid:" + decodedResp.getActivityId() +
                             " rewardqty:" + decodedResp.getRewardQty() + " rewardType:" + decodedResp.getRewardType() +
@@ -151,10 +171,10 @@
                         this.responseHandler.onResponseFailed(decodedResp);
                     }
                 } else {
-                    this.responseHandler.onResponseFailed(null);
+                    reportFailure(PromoFailure.UNREADABLE_RESULT);
                 }
             } else {
-                this.responseHandler.onResponseFailed(null);
+                reportFailure(this.failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +182,18 @@
     }
 
     /**
+     * Reports a request that has no decoded result. Only a PromoFailureHandler learns the reason;
+     * any other handler gets onResponseFailed with null.
+     */
+    private void reportFailure(PromoFailure reason) {
+        if (this.responseHandler instanceof PromoFailureHandler) {
+            ((PromoFailureHandler) this.responseHandler).onRequestFailed(reason);
+        } else {
+            this.responseHandler.onResponseFailed(null);
+        }
+    }
+
+    /**
      * The params argument is not read; all input comes from the constructor. A null or empty map
      * fails at once, before any PromoApi call.
      */
@@ -170,6 +202,7 @@
         try {
             if (nameValuePairs == null || nameValuePairs.isEmpty()) {
                 Log.e("PromoAsyncCaller", "nameValuePairs: empty");
+                this.failure = PromoFailure.EMPTY_REQUEST;
                 return false;
             }
             PromoApi pa = new PromoApi();
@@ -187,6 +220,7 @@
                     this.status = sendRedeemResponse(pa);
                     break;
                 default:
+                    this.failure = PromoFailure.UNSUPPORTED_TYPE;
                     this.status = false;
                     break;
             }
@@ -265,9 +299,34 @@
         void onResponseSuccess(PromoApiResponse response);
         /**
          * Called with the decoded result for any other status code, or with null when the
-         * background stage failed.
+         * background stage failed. A PromoFailureHandler never gets that null; its
+         * onRequestFailed is called instead.
          */
         void onResponseFailed(PromoApiResponse response);
     }
 
+    /**
+     * Why a request ended without a decoded result.
+     */
+    enum PromoFailure {
+        /** The request map was null or empty; nothing was sent. */
+        EMPTY_REQUEST,
+        /** The api type has no call of its own; nothing was sent. */
+        UNSUPPORTED_TYPE,
+        /**
+         * The call threw or could not be prepared. The server may still have received the request.
+         */
+        SEND_FAILED,
+        /** The call completed, but its result could not be decoded. */
+        UNREADABLE_RESULT
+    }
+
+    //Optional extension for handlers that need the cause of a failure
+    interface PromoFailureHandler extends PromoResponseHandler {
+        /**
+         * Called on the UI thread, in place of onResponseFailed, when there is no decoded result.
+         */
+        void onRequestFailed(PromoFailure reason);
+    }
+
 }
